The advisor-forwarding test can pass on leftovers from earlier in the run. Before the comment row is tapped, the customer comment and password login steps may already have shown dialogs and toasts. The menu wait accepts whatever dialog is most recent and showing, so it can pick an older dialog and then fail to find the forwarding entry, or race ahead of the real menu. The final checks also cannot tell a new success toast from an old one, and they do not prove that the confirm tap sent exactly one forward request. The waits and checks should only accept state produced by the tap they follow.

The scenario has two users on one device. The customer signs in and comments, then the advisor logs in by password. Only after that does the test build MyCommentsActivity, tap the customer's row and wait for a menu dialog. That wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Nothing in it ties the dialog to the row tap. It only asks whether the most recent dialog Robolectric has recorded happens to be showing.

That is the weakness. By this point the run has already been through commentOnArticle, requestPasswordLogin and the received-comments load. Any of them may probably have shown a dialog: a progress dialog during login, or a loading dialog while the received list is fetched. If such a dialog was never dismissed, or is still showing at the moment of the tap, the wait succeeds at once. `menu` then points at the wrong window, and `find(..., "转发至业务员跟进")` either fails or runs before the real menu exists. The failure would look like a missing menu entry rather than a timing problem in the test.

Take a concrete case. Suppose the login screen left a showing progress dialog as the latest one, and the row tap posts its menu one looper turn later. Today the first evaluation of the condition is true, `menu` is the progress dialog, and the search for the forwarding text fails. With the fix, `before` holds that progress dialog. The condition stays false until the latest dialog is a different object that is showing, and in this case that is the menu opened by the tap.

So I record `ShadowDialog.getLatestDialog()` in a local just before `row.findViewById(R.id.ll_item_onclick).performClick()`. The wait then also requires the latest dialog to be a different instance from that one. The local is effectively final, so the lambda can capture it. If no dialog was ever shown, `before` is null, and the identity check reduces to the existing null check. The comment above the wait currently says only that the most recent dialog must be showing, so I rewrite it to explain why the earlier dialog is remembered.

I compare by identity rather than by some property of the dialog, such as a title or the presence of the forwarding text. The test has no handle on what the menu looks like until it is laid out, and `layout` is only called after the wait. Identity is the one thing that certainly differs between the old dialog and the one the tap creates. Another option would be to clear Robolectric's dialog record before the tap. That would make the test depend on resetting shared shadow state mid-scenario, which the rest of the file never does.

The end of the test has the same shape of problem in a milder form. The final wait and the `assertEquals` both read `ShadowToast.getTextOfLatestToast()`. That value covers every toast since the test started, including any the comment and login steps may have shown. No earlier step shows the success text today, but the condition would not notice if one did, or if the confirm tap produced no toast at all while an older matching one was still the latest. I take `ShadowToast.shownToastCount()` just before the confirm click, and add to the wait that the count has grown past it. A success toast then only counts if it was shown after the tap. The comment about keeping both conditions in one wait stays true, and I extend it to cover the new condition.

For the request, `assertTrue(server.requests.contains("POST /apiv3/task/contact/add"))` only shows that such a request happened at some point. It cannot tell one forward from a double submission, for example if the confirm button posts twice because the tap is not guarded while the request is in flight. I keep the `contains` check, since loosening it is not wanted. Next to it I assert that the number of matching entries has grown by exactly one compared with a count taken before the confirm tap. The count comes from a small private static helper at the end of the class. It streams `server.requests` and filters on equality with the request line. Because the test already calls `contains` on `requests`, it is a collection, probably of strings, so streaming it and comparing with the same literal through `equals` is sound.

Counting relative to a baseline instead of asserting an absolute 1 matters for the same reason as the dialog fix. The test should make claims about what the confirm tap caused, not about everything the server has seen since `start()`. Today the baseline should be zero, because commenting and logging in should not create contact tasks. But nothing in this test guarantees that, and the baseline keeps the check correct if the earlier helpers change.

On example values: if the confirm tap leads to one POST, `forwardsBefore` is 0 and the helper then returns 1, so `assertEquals(1, 1)` holds. If the screen posted twice, the `contains` check alone would still pass, while the new equality fails with expected 1 and actual 2. On the toast side, suppose two toasts had been shown before the confirm. Then `toastsBefore` is 2, and the wait cannot end until at least a third toast has appeared and the screen is finishing.

Beyond these points nothing else changes. The sign-in and session wait, the received-tab search, the climb to the row, the label pick and the remark text stay as they are, as does the final `assertEquals` on the toast text. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast` and `LocalServer` are already imported. The new locals are plain effectively-final values, so the existing lambda style of `waitUntil` still applies.

@@ -71,10 +71,17 @@
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             // The loop above climbs from the text to the RecyclerView's direct child, the row
             // itself, so this findViewById searches only that row for ll_item_onclick.
+            // The comment and login steps may have left a dialog behind, possibly still showing,
+            // so the most recent dialog before the tap is remembered and must not be taken for
+            // the menu.
+            Dialog before = ShadowDialog.getLatestDialog();
             row.findViewById(R.id.ll_item_onclick).performClick();
             // The row tap opens a menu dialog asynchronously; ShadowDialog gives the most recent
-            // dialog, which must also be showing before its entries are used.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // dialog, which must be a different one from the dialog remembered above and must also
+            // be showing before its entries are used.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog menu = ShadowDialog.getLatestDialog();
             // The dialog's views are laid out first so find can locate the forwarding entry by its
             // text.
@@ -92,14 +99,27 @@
             assertTrue(shows(page, "想了解开户"));
             clickableOf(find(page, "开户咨询")).performClick();
             field(page, "请输入备注").setText("客户明天上午方便接电话");
+            // Toasts and requests from the earlier steps are counted first, so the checks below
+            // only accept what the confirm tap itself produces.
+            int toastsBefore = ShadowToast.shownToastCount();
+            long forwardsBefore = forwardRequests(server);
             forward.findViewById(R.id.confirm_forward).performClick();
-            // Both conditions sit in one wait, because the screen can be seen finishing before the
-            // success toast is posted.
-            waitUntil(() -> forward.isFinishing() && "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+            // All conditions sit in one wait, because the screen can be seen finishing before the
+            // success toast is posted, and the toast must be one shown after the tap.
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && forward.isFinishing()
+                    && "转发成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(server.requests.contains("POST /apiv3/task/contact/add"));
+            // Exactly one forward is sent per confirm tap.
+            assertEquals(forwardsBefore + 1, forwardRequests(server));
             assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the forwarding task POSTs the server has received so far. */
+    private static long forwardRequests(LocalServer server) {
+        return server.requests.stream().filter("POST /apiv3/task/contact/add"::equals).count();
+    }
 }
